The inbox filter disagrees with itself about which criteria are set. A subject or body of only spaces counts as a selected filter and sends an empty search term. An empty date does not count as selected, yet is still sent. A date with no query form goes out as the text "null". We want one rule: the filter is selected exactly when it sends at least one criterion. Blank text yields no search term (null from getSearchTerm), and a date lacking either form is unset. Queries for properly filled filters must stay identical.

The class answers one question, whether a criterion is set, in three separate pieces of code, and they do not give the same answer. isFilterSelected tests subject, body, startDate and endDate by length. getSearchTerm tests subject and body by length but trims the joined result afterwards. getAdvanceFilterParams tests the dates only against null. Each rule looks reasonable alone; together they let a filter be reported as set while it carries nothing useful, or as not set while it still adds something to the query.

The first mismatch is in the text fields. Take subject "  " and body "" with everything else unset. isFilterSelected sees a subject of length 2 and returns true. getSearchTerm gets past its guard for the same reason, builds a string of spaces, trims it and returns "". That is not null, so getAdvanceFilterParams(0) gives "searchTerm=". The user has typed nothing meaningful, yet the inbox is told that a filter is active and the request carries an empty term.

This is easy to reach. The filter screen copies subject and body straight from the text widgets with getText().toString(), so a stray space lands in the filter as it was typed. The same screen asks isFilterSelected before it acts on an existing filter, so the answer matters to what the user sees as well as to the request.

The second mismatch is in the dates, and it runs the other way. With startDate "" and startDateQuery "", isFilterSelected treats the start date as unset and returns false, but getAdvanceFilterParams only asks whether getStartDate() is null, so it emits "startDate=". Whether the date helpers ever return an empty string for an untouched picker still has to be checked, but isFilterSelected already guards against that case, so the query builder should agree with it.

The third case is the one the present comment warns about: presence is tested on the display form while the value sent is the query form. With startDate "03/01/2024" and startDateQuery null, the query contains "startDate=null", because string concatenation turns the missing value into a word. The comment says both must be set together, but nothing enforces it. The end date has the same shape and the same fault.

I could patch each test separately: trim in isFilterSelected, add length checks around the dates, and so on. That would fix today's cases and leave the cause alone, since the next criterion would again need a matching condition in two methods. I prefer to have one private method, getCriteriaParams, decide what is set and produce the "name=value" pieces. isFilterSelected then only asks whether that list is empty, and getAdvanceFilterParams joins it. The two can no longer drift apart.

Another option is to let isFilterSelected call getAdvanceFilterParams(0) and check the length of the string. It would give the right answer, because a page of 0 adds nothing, but it hides the intent behind a special page number. A list of criteria states the idea directly and keeps paging out of it. Paging is not a criterion, so a page number alone must never make the filter look selected.

The list also makes needAndSymbol unnecessary. At present every block between the search term and the page has to check that flag before it writes and set it afterwards, which buries the actual parameters in bookkeeping. Joining in one loop, with "&" written only when the builder already holds something, gives the same separators. The page piece from MsgFilter.getPageQueryParam goes at the end of the list, so it stays last, and it is still asked for only when pageNumber is above 0.

For text, I define blank as null or empty after trim(). I choose trim() deliberately, because getSearchTerm already uses it on the joined string. With the same definition in the guard, the method returns null in exactly the cases where it would otherwise return "". A subject of "  " with body "x" still gives "x", and "lab" with "results" still gives "lab results", which is encoded as "lab+results".

For dates, I require both the display form and the query form to be non-blank. Falling back to the display form when the query form is missing would send a date in the wrong format, and sending the query form alone would apply a restriction that the screen does not show. Leaving the date out is the only honest result. The filter screen sets both forms of each date from the same helper, so a properly chosen date probably always has both and goes out as before.

This does alter some answers that callers can observe. getSearchTerm returns null instead of "" for whitespace-only input. isFilterSelected becomes false for a filter whose only content is spaces, or a date without its query form. getAdvanceFilterParams leaves out the blank and "null" values. Those are precisely the broken cases, and the method signatures stay as they are. I put a short note on setStartDate and setEndDate, since someone who sets only the display form needs to know that it has no effect.

A well-filled filter should not notice anything. Subject "flu", a recipient with id 7 and unread give "searchTerm=flu&to=7&status=Unread" under the present code, and the list yields the same three pieces in the same order. Recipient and sender are still judged by null alone and their ids are concatenated as they are now. Attention still goes out as "attention=true", ahead of the status. The unsupported-encoding branch still rethrows as IllegalStateException.

One side effect is that isFilterSelected now builds the pieces, so it reads getId() on the chosen users and encodes the search term. Both are probably trivial, and a filter has at most seven criteria, so I do not see a reason to cache anything. That also lets me avoid new fields: the object is serialized to move between screens, and private helper methods leave its carried state alone.

Tests should pin the agreement itself: for each input, isFilterSelected equals whether getAdvanceFilterParams(0) is non-empty. The inputs worth having are a spaces-only subject, a spaces-only body, empty dates, each date with only one of its forms, and each criterion set alone. A filter with all seven criteria and a positive page should then fix the full order and the separators, and an empty filter with a positive page should return just the page piece with no leading "&" while still counting as not selected.

@@ -1,8 +1,9 @@
 /*
  * Holds advanced inbox search criteria: subject and body text, sender and recipient users, start
  * and end dates in both display and query form, and unread and attention flags. It is Serializable
- * so the whole filter can be carried between screens. isFilterSelected reports whether any
- * criterion is set, and getAdvanceFilterParams turns the set criteria into a URL query string.
+ * so the whole filter can be carried between screens. getCriteriaParams alone decides which
+ * criteria are set: isFilterSelected reports whether there are any, and getAdvanceFilterParams
+ * turns them into a URL query string.
  */
 package com.prineVio.ichframework.inbox.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceFilter implements Serializable {
     private String body;
@@ -77,6 +80,10 @@
         return this.startDate;
     }
 
+    /**
+     * Sets the display form only; the start date counts as unset until setStartDateQuery has
+     * supplied the form that is sent.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -93,6 +100,10 @@
         return this.endDate;
     }
 
+    /**
+     * Sets the display form only; the end date counts as unset until setEndDateQuery has
+     * supplied the form that is sent.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -106,12 +117,12 @@
     }
 
     /**
-     * Returns null when subject and body are both null or empty; otherwise joins them with a space
+     * Returns null when subject and body are both null or blank; otherwise joins them with a space
      * and trims, e.g. subject "lab" and body "results" give "lab results", and subject "" with
      * body "x" gives "x".
      */
     public String getSearchTerm() {
-        if ((this.subject == null || this.subject.length() == 0) && (this.body == null || this.body.length() == 0)) {
+        if (isBlank(this.subject) && isBlank(this.body)) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -125,82 +136,86 @@
     }
 
     /**
-     * Empty strings count as unset here, and from or to count as set whenever they are non-null.
+     * True exactly when getAdvanceFilterParams would send at least one criterion. The page number
+     * is not a criterion, so it plays no part here.
      */
     public boolean isFilterSelected() {
-        return !((this.subject == null || this.subject.length() <= 0)
-                && (this.body == null ||
-                this.body.length() <= 0) && this.from == null &&
-                this.to == null && (this.startDate == null ||
-                this.startDate.length() <= 0) && (this.endDate == null ||
-                this.endDate.length() <= 0) && !this.unread && !this.attention);
-    }
-
-
-
-    /**
-     * Emits parameters in a fixed order (searchTerm, to, from, startDate, endDate, attention,
-     * status, page), and needAndSymbol puts "&" only between them; e.g. subject "flu", a recipient
-     * with id 7 and unread give "searchTerm=flu&to=7&status=Unread", and a page of 0 or less adds
-     * nothing.
+        return !getCriteriaParams().isEmpty();
+    }
+
+
+
+    /**
+     * Joins the set criteria with "&", in the order given by getCriteriaParams and followed by the
+     * page; e.g. subject "flu", a recipient with id 7 and unread give
+     * "searchTerm=flu&to=7&status=Unread", and a page of 0 or less adds nothing.
      */
     public String getAdvanceFilterParams(int pageNumber) {
-        boolean needAndSymbol = false;
+        List<String> params = getCriteriaParams();
+        if (pageNumber > 0) {
+            params.add(MsgFilter.getPageQueryParam(pageNumber));
+        }
+
         StringBuilder fq = new StringBuilder();
+        for (String param : params) {
+            if (fq.length() > 0) fq.append("&");
+            fq.append(param);
+        }
+        return fq.toString();
+    }
+
+    /**
+     * Returns one "name=value" entry per set criterion, in a fixed order (searchTerm, to, from,
+     * startDate, endDate, attention, status). Blank text counts as unset, a date needs both its
+     * display and its query form, and from or to count as set whenever they are non-null.
+     */
+    private List<String> getCriteriaParams() {
+        List<String> params = new ArrayList<String>();
         if (getSearchTerm() != null) {
             // The search term is URL-encoded as UTF-8.
             try {
                 // URLEncoder turns spaces into "+", so "lab results" is sent as "lab+results".
-                fq.append("searchTerm=" + URLEncoder.encode(getSearchTerm(), "UTF-8"));
+                params.add("searchTerm=" + URLEncoder.encode(getSearchTerm(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Java requires every platform to support UTF-8, so this branch is not expected to
                 // run; it rethrows as unchecked to avoid a checked exception in the signature.
                 throw new IllegalStateException(e);
             }
-            needAndSymbol = true;
         }
         if (getTo() != null) {
-            if (needAndSymbol) {
-                fq.append("&");
-            }
-            fq.append("to=" + getTo().getId());
-            needAndSymbol = true;
+            params.add("to=" + getTo().getId());
         }
         if (getFrom() != null) {
-            if (needAndSymbol) fq.append("&");
-            fq.append("from=" + getFrom().getId());
-            needAndSymbol = true;
-        }
-        // Presence is tested on startDate but the value sent is startDateQuery, so both must be
-        // set together; the same holds for endDate and endDateQuery.
-        if (getStartDate() != null) {
-            if (needAndSymbol) fq.append("&");
-            fq.append("startDate=" + getStartDateQuery());
-            needAndSymbol = true;
-        }
-        if (getEndDate() != null) {
-            if (needAndSymbol) fq.append("&");
-            fq.append("endDate=" + getEndDateQuery());
-            needAndSymbol = true;
-        }
-        if(isAttention()){
-            if (needAndSymbol) fq.append("&");
-            fq.append("attention=" + isAttention());
-            needAndSymbol = true;
-        }
-
-
-        if(isUnread()){
-            if (needAndSymbol) fq.append("&");
-            fq.append("status=Unread");
-            needAndSymbol = true;
-        }
-
-        if (pageNumber > 0) {
-            if (needAndSymbol) fq.append("&");
-            fq.append(MsgFilter.getPageQueryParam(pageNumber));
-        }
-
-        return fq.toString();
+            params.add("from=" + getFrom().getId());
+        }
+        // The query form is the one sent; the display form only has to be present.
+        if (isDateSet(getStartDate(), getStartDateQuery())) {
+            params.add("startDate=" + getStartDateQuery());
+        }
+        if (isDateSet(getEndDate(), getEndDateQuery())) {
+            params.add("endDate=" + getEndDateQuery());
+        }
+        if (isAttention()) {
+            params.add("attention=" + isAttention());
+        }
+        if (isUnread()) {
+            params.add("status=Unread");
+        }
+        return params;
+    }
+
+    /**
+     * A date with only one of its two forms is unset: without the query form there is nothing
+     * valid to send, and without the display form the screen would not show the restriction.
+     */
+    private static boolean isDateSet(String displayDate, String queryDate) {
+        return !isBlank(displayDate) && !isBlank(queryDate);
+    }
+
+    /**
+     * Uses trim() like getSearchTerm, so a term that would trim to nothing is never sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
